A health result built from an exception whose message is null, such as a bare NullPointerException, carries a null message. The public three-argument constructor also accepts a zero or negative status code and null texts, which the setters reject. Failure reports should always carry a readable message, and the constructor should refuse the same invalid input as the setters.

The three-argument constructor stores `statusCode`, `message` and `details` straight into the fields. The setters enforce that the status code is positive and that message and details are not null. This split is noted in a comment in `setStatusCode`. So `new HealthStatusResult(0, null, null)` builds a result that no sequence of setter calls could produce. It reports `FAILURE` with code 0 and null texts, and the JSON from `toString` carries those nulls. `valueOf` makes this concrete. It passes `ex.getMessage()` through, and for `new NullPointerException()` that is null. A health check that fails on such an exception gives a result whose message is null. Its only clue is the stack trace in the details.

The constructor should apply the setter rules by calling `setStatusCode`, `setMessage` and `setDetails` instead of assigning the fields. The class is final, so calling these methods from the constructor is safe, and the rules then live in one place. Bad input fails as it does through the setters. A non-positive code raises `IllegalArgumentException` with "status code must be positive.", and a null text raises `NullPointerException` with the setter's message. I considered quietly replacing nulls with empty strings instead. That would hide caller mistakes and still disagree with the setters. I leave the status-only constructor alone. It exists for the controller path, and it does not take these values at all.

Once the constructor rejects null, `valueOf` must never pass one, or a missing exception message would turn a failure report into a second exception. When `getMessage()` is null, the message falls back to the exception's class name. That is the most useful short description available, and it matches the first token of the stack trace already stored in the details. Each comment that these rules make false needs new wording. One is the `valueOf` comment saying the message may be null. The other is the `setStatusCode` comment saying the constructors skip the checks. The constructor javadoc also gains the two exceptions it can now throw.

Take two examples. For `valueOf(new IllegalStateException("down"))` the message is "down" both before and after, the code is 500 and the details start with "java.lang.IllegalStateException: down". Existing expectations for this case therefore still hold. For `valueOf(new NullPointerException())` the message is null today. After the change it is "java.lang.NullPointerException", and the status is still `FAILURE` with code 500. `ok()` passes 200, "OK" and an empty string, and `initializing()` passes 503, "UNAVAILABLE" and "INITIALIZING". All of these pass the checks, because the empty details text is not null.

A test should pin down the fallback message for a message-less exception. It should also check that the constructor throws `IllegalArgumentException` for codes 0 and -1, and `NullPointerException` for a null message or null details. Other code in the program may still call the three-argument constructor with nulls; that has to be checked, because those calls now fail fast.

@@ -32,14 +32,19 @@
      *           The status message of the health
      * @param details
      *           The details of the health
+     * @throws IllegalArgumentException
+     *           if the status code is not positive
+     * @throws NullPointerException
+     *           if the message or the details are null
      */
     public HealthStatusResult(
         final int statusCode, final String message, final String details) {
         // The timestamp is taken when the result is constructed, not when it is serialized.
         m_timestamp = new Date();
-        m_statusCode = statusCode;
-        m_message = message;
-        m_details = details;
+        // The same rules as the setters apply: the code must be positive and the texts non-null.
+        setStatusCode(statusCode);
+        setMessage(message);
+        setDetails(details);
         // Only code 200 counts as success; for example 503 from initializing() and 500 from
         // valueOf() both map to FAILURE.
         m_status = (statusCode == HttpServletResponse.SC_OK) ?
@@ -64,11 +69,14 @@
      */
     public static HealthStatusResult valueOf(final Throwable ex) {
         final StringWriter stringWriter = new StringWriter();
-        // The full stack trace becomes the details text, and the message may be null when the
-        // exception has none.
+        // The full stack trace becomes the details text.
         ex.printStackTrace(new PrintWriter(stringWriter));
+        // An exception without a message is described by its class name, because the message
+        // of a result may not be null.
+        final String message = (ex.getMessage() != null) ?
+                ex.getMessage() : ex.getClass().getName();
         return new HealthStatusResult(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                ex.getMessage(), stringWriter.toString());
+                message, stringWriter.toString());
     }
 
     /**
@@ -115,8 +123,8 @@
      * Sets the status code of the health status request.
      */
     public void setStatusCode(int value) {
-        // Setters reject zero, negative and null values, but the constructors assign fields
-        // directly and skip these checks.
+        // Setters and the three-argument constructor reject zero, negative and null values; only
+        // the status-only constructor leaves these fields unset.
         Preconditions.checkArgument(value > 0, "status code must be positive.");
         m_statusCode = value;
     }
